While a freshly started MACE profile waits in its grace window for the mace module to report activity, new clicks are ignored. Clicking a different player with the mace keeps the old target, and clicking a hostile does not start MOBS. Clicks should take over here as they do from any other profile. Only a mace attack the module already reports busy should outrank them.

At present `decide` checks `current == Activity.MACE` before it looks at clicks. Inside that block, the `maceBusy` case returns MACE, and so does the pre-start hold. That hold covers a MACE that is not started, still holding the mace on `originSlot` while `grace-- > 0` succeeds. Both paths return before the two click branches run, so on those ticks `acceptsClickedTarget` stays false. AutoPilot only records a clicked entity as its target when `acceptsClickedTarget()` is true. A second click made during the grace window is therefore lost, and that click also burns a tick of grace instead of refilling it. This breaks the promise in the click branch comment that a qualifying click "replaces whatever was active", and the rule that a hostile click starts MOBS whatever tool is held. MOBS does not have this problem, because its hold check comes after the clicks.

I want to split the MACE block instead of moving it whole. The `maceBusy` check stays ahead of the clicks. The module is mid-attack and has claimed the profile, so a stray click should not tear that down and reset `maceStarted`. The pre-start hold is only a guess that the attack is about to begin, so it belongs with the other hold conditions after the clicks. Putting it just before the MOBS hold keeps the grace logic and its short-circuit comment unchanged. Moving both checks below the clicks would be the simpler option, but it would let any click during an active mace attack restart MACE or drop it for MOBS, and I don't want that.

Example one: a click on player A with the mace in slot 2 starts MACE with grace 6. The next tick has no click and no busy signal, so grace drops to 5. On the tick after, the player clicks player B, still in slot 2 and still not busy. Today the hold returns MACE with grace 4, `acceptsClickedTarget` is false and the target stays A. With the change, the click branch runs `switchTo(MACE, 2)`, grace becomes 6 again and the call accepts the click, so B becomes the target. Example two: in the same window the player clicks a zombie. Today MACE stays. With the change, MOBS starts and the zombie is accepted.

Other cases stay as they are. When `maceBusy` is true, MACE is returned with `maceStarted` set even if the player clicks. A MACE that has already started and is no longer busy falls through, as it does now, because the hold still requires `!maceStarted`. The hold keeps the `current == Activity.MACE` test explicitly, since it no longer sits inside the MACE block. Fixed profiles return earlier and are not affected. The click branch comment has to say that only a busy mace outranks a click. The moved hold's comment should say that clicks are now handled first.

A test should pin four things. A player click with the mace during the grace window returns MACE, sets `acceptsClickedTarget` and restores six ticks of grace. A hostile click in that window switches to MOBS. The same clicks while `maceBusy` is true leave MACE in place and are not accepted. A plain grace hold without a click still ends after six ticks.

@@ -110,18 +110,13 @@
         // A fixed profile goes through switchTo on every tick, which keeps grace, pending and
         // maceStarted at zero or false.
         if (fixed != null) return switchTo(fixed, in.slot());
-        if (current == Activity.MACE) {
-            if (in.maceBusy()) {
-                maceStarted = true;
-                return current;
-            }
-            // Before the mace module reports activity, MACE survives only while the mace stays on
-            // its original slot and grace lasts. Because && short-circuits, grace is spent only
-            // when the other conditions already hold.
-            if (!maceStarted && in.tool() == Tool.MACE && in.slot() == originSlot && grace-- > 0) return current;
+        // A mace attack that the module reports busy outranks every click.
+        if (current == Activity.MACE && in.maceBusy()) {
+            maceStarted = true;
+            return current;
         }
-        // A qualifying click replaces whatever was active, including an unfinished debounce, and
-        // gives the mace six ticks of grace.
+        // A qualifying click replaces whatever else was active, including an unfinished debounce
+        // or a MACE still in its grace window, and gives the mace six ticks of grace.
         if (in.tool() == Tool.MACE && in.clicked() == Target.PLAYER) {
             switchTo(Activity.MACE, in.slot());
             acceptsClickedTarget = true;
@@ -134,6 +129,12 @@
             acceptsClickedTarget = true;
             return current;
         }
+        // Before the mace module reports activity, MACE survives only while the mace stays on its
+        // original slot and grace lasts. Because && short-circuits, grace is spent only when the
+        // other conditions already hold. Clicks are handled first, so a new click in this window
+        // retargets and refills grace instead of being swallowed.
+        if (current == Activity.MACE && !maceStarted && in.tool() == Tool.MACE && in.slot() == originSlot
+            && grace-- > 0) return current;
         if (current == Activity.MOBS && in.slot() == originSlot && in.pinnedMobInRange()) return current;
         if (current == Activity.LAVA && (in.tool() == Tool.BUCKET || in.lavaOwnsSlot())) return current;
         // Building with an empty hand continues while the builder owns that slot, or for the
